The marital status picker shows five identical-looking rows every time it opens and gives no hint of which status the user already has. The editing screen keeps one instance of the dialog and reopens it, so a user changing a previous answer cannot see what they chose before. Callers should be able to tell the dialog which status is current, the matching row should appear selected, and a tap should move that selection. Callers also need a way to read the status back. Existing callers that only set a listener must keep working as they do now.

Right now the constructor inflates the layout, looks up the five option rows in initView, and gives each row its own anonymous View.OnClickListener. Each listener does the same two things: it calls listener.onMaritalStatusSelected with a looked-up label and a number from 1 to 5, then calls dismiss(). The dialog keeps no state beyond the rows and the listener. A caller cannot pass in a current value, and a tap does not change how any row looks. Nothing in the dialog reflects an earlier choice.

This matters because the personal details editor keeps the dialog in a maritalStatusDialog field and probably shows that same instance each time the user edits the field. Today a user who earlier chose "married" (3) reopens the picker and sees all five rows in the same neutral state. Only the text in the editor shows the old value, and nothing marks it in the choice list itself.

My plan is to give the dialog a small notion of the current selection. The five rows go into an array, built at the end of initView in the order unmarried, love, married, divorce, secret. That order matches the numbers 1 to 5 the click handlers already pass, so row i in the array stands for status i + 1. A public setSelectedStatus(int) takes the same integer the listener receives. It stores the value and calls setSelected on every row, true for the matching row and false for the rest. A getSelectedStatus() returns what is stored, with 0 meaning nothing is selected.

I use View.setSelected rather than setting colours or backgrounds in code. The file already talks to these rows only through the LinearLayout and View APIs, and the selected state is the platform's normal way to mark a chosen item in a list of options. It leaves the look to the layout's drawables. Whether the row backgrounds in the layout already have a state_selected variant still has to be checked. If they don't, the state is tracked correctly but shows no visual change until a selector is added. Forcing a colour from Java would add a resource dependency this file does not have and would fight with any pressed-state drawable the rows probably use.

The second part of the change is the click path. Each of the five listeners would now need a third step, marking its own row, so I move the shared steps into one private handleSelection(String, int). It calls setSelectedStatus, then listener.onMaritalStatusSelected with the same two arguments as before, then dismiss(). Each anonymous listener keeps its own StringHelper.lookup("") call and its own number exactly as they are now, and the lookup still runs at click time, so the label reaching the caller is produced the same way. I considered one listener built in a loop over the array. That would mean computing the five labels up front or indexing them some other way, which changes when the lookups run for no real gain. Keeping five thin listeners that call the helper is the smaller and safer step.

The order of effects in a click stays the same: the listener is notified and then the dialog is dismissed. The only addition is that the selection is updated just before the notification. So if the caller calls getSelectedStatus inside its callback, it already sees the new value. I keep the direct call on listener as it is today. Adding a null guard is a different concern, and leaving it out keeps the existing behaviour for any caller that never sets a listener.

For out-of-range input, setSelectedStatus accepts only values from 1 up to the number of rows. Anything else, including 0, negatives or 6 and above, sets selectedStatus to 0 and clears every row. That gives callers an explicit way to show "no answer yet", and a stored value from somewhere else cannot throw an index error. The array is built in initView, which the constructor calls before any listener is attached. Because of that, setSelectedStatus can be called right after construction, before the first show(), and the array is always there.

Some examples. Today, constructing the dialog and tapping the married row calls onMaritalStatusSelected(label, 3) and dismisses, and the next time the same dialog opens all rows look the same. After the change, the same tap sets selectedStatus to 3 and marks marriedLayout selected while the other four are unselected, then notifies with (label, 3) and dismisses. Reopening the instance shows the married row still marked. Calling setSelectedStatus(5) before showing marks only secretLayout. Calling setSelectedStatus(7) clears all rows and getSelectedStatus() returns 0.

Nothing outside the dialog has to change for existing code. The constructor signature, setListener, the MaritalStatusListener interface and the values passed to it all stay the same, so the editor activity compiles and behaves as before, apart from the tapped row now being marked on later opens. To show a stored value on the very first open, the activity should probably call setSelectedStatus with its saved marital status integer. That can come as a follow-up.

A test should pin down that the array order matches the numbers 1 to 5. Calling setSelectedStatus(n) for each n should leave exactly row n - 1 selected. Values outside 1 to 5 should leave no row selected and getSelectedStatus() at 0. Performing a click on a row should fire the listener once with that row's number, leave getSelectedStatus() equal to that number, and dismiss the dialog.

@@ -20,6 +20,10 @@
 	private LinearLayout divorceLayout;
 	private LinearLayout secretLayout;
 	private MaritalStatusListener listener;
+	// option rows in status order: index 0 is status 1, index 4 is status 5
+	private LinearLayout[] statusLayouts;
+	// currently selected status (1..5), 0 when nothing is selected
+	private int selectedStatus = 0;
 	
 	public MaritalStatusDialog(Context context,int theme) {
 		super(context,theme);
@@ -34,40 +38,35 @@
 			
 			@Override
 			public void onClick(View v) {
-				listener.onMaritalStatusSelected(StringHelper.lookup(""), 1);
-				dismiss();
+				handleSelection(StringHelper.lookup(""), 1);
 			}
 		});
 		loveLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				listener.onMaritalStatusSelected(StringHelper.lookup(""), 2);
-				dismiss();
+				handleSelection(StringHelper.lookup(""), 2);
 			}
 		});
 		marriedLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				listener.onMaritalStatusSelected(StringHelper.lookup(""), 3);
-				dismiss();
+				handleSelection(StringHelper.lookup(""), 3);
 			}
 		});
 		divorceLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				listener.onMaritalStatusSelected(StringHelper.lookup(""), 4);
-				dismiss();
+				handleSelection(StringHelper.lookup(""), 4);
 			}
 		});
 		secretLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				listener.onMaritalStatusSelected(StringHelper.lookup(""), 5);
-				dismiss();
+				handleSelection(StringHelper.lookup(""), 5);
 			}
 		});
     }
@@ -77,7 +76,14 @@
 		marriedLayout = (LinearLayout) findViewById(R.id.personaldetail_editor_maritalstatusdialog_married_ll);
 		divorceLayout = (LinearLayout) findViewById(R.id.personaldetail_editor_maritalstatusdialog_divorce_ll);
 		secretLayout = (LinearLayout) findViewById(R.id.personaldetail_editor_maritalstatusdialog_secret_ll);
+		statusLayouts = new LinearLayout[] { unmarriedLayout, loveLayout, marriedLayout, divorceLayout, secretLayout };
     }
+
+	private void handleSelection(String maritalStatus, int maritalStatusInt) {
+		setSelectedStatus(maritalStatusInt);
+		listener.onMaritalStatusSelected(maritalStatus, maritalStatusInt);
+		dismiss();
+	}
     
     public interface MaritalStatusListener {
     	public void onMaritalStatusSelected(String maritalStatus, int maritalStatusInt);
@@ -86,4 +92,19 @@
     public void setListener(MaritalStatusListener listener) {  
         this.listener = listener ;  
     }
+
+    /**
+     * Marks the row for the given status (1 unmarried ... 5 secret) as selected.
+     * Values outside 1..5 clear the selection.
+     */
+    public void setSelectedStatus(int maritalStatusInt) {
+        selectedStatus = (maritalStatusInt >= 1 && maritalStatusInt <= statusLayouts.length) ? maritalStatusInt : 0;
+        for (int i = 0; i < statusLayouts.length; i++) {
+            statusLayouts[i].setSelected(i + 1 == selectedStatus);
+        }
+    }
+
+    public int getSelectedStatus() {
+        return selectedStatus;
+    }
 }
